Decoding an earbud reply throws NumberFormatException when the firmware version bytes do not read as decimal digits, or when a firmware version or USB PID payload is empty, too short or too large. One odd answer from a device should not break the request. Such a reply should produce no extended info instead. Replies that decode today must keep giving exactly the same values.

Two branches of createExtendedInfo turn device bytes into numbers, and both assume that the conversion always succeeds. getFirmwareVersionFromData splits the payload in half, and getIntFromHexByteArray prints each half as hex text and reads that text with toInt(), which means base 10. Any byte with a nibble above 9 therefore produces text that toInt() rejects. The UsbPid branch reads its hex text in base 16, so letters are fine there, but Integer.parseInt still throws on empty text and on values that do not fit an Int.

The firmware bytes 01 10 give major 1 and minor 10 today, and they must keep doing so. The bytes 01 1A give the texts "01" and "1A", and the second one throws NumberFormatException. A single byte 05 also throws, because the first half is empty and "" is not a number. With the new code, both of these payloads make getFirmwareVersionFromData return null, and createExtendedInfo returns null in turn. For UsbPid, 12 34 still gives 4660, while an empty payload or 80 00 00 00, which is above the Int range, gives null instead of an exception.

Parsing the firmware halves in base 16 would also stop the letters from failing, but it would be wrong here. The existing comment states that 01 10 means minor 10, and base 16 would turn that into 16 and change every version with a two-digit part. Falling back to 0 for an unreadable half is no better, because it would report a version that the device never sent. Catching NumberFormatException around the whole decode would work, but it would hide which conversions can fail. toIntOrNull expresses the failure at the exact place where it happens, and it accepts the same hex text that succeeds now.

createExtendedInfo already declares a nullable EarbudExtendedInfo, so null is a result that its signature allows. I prefer returning null over building an EarbudExtendedInfo with no field set, because an empty object looks like a successful answer. The code that wraps this result probably passes null on without trouble, but that still has to be checked, along with any consumer that reads the extended info. The visible difference for callers is that these payloads no longer raise an exception. InstanceFactory only constructs the request with no arguments, so it is unaffected.

Tests should pin down both sides. For firmware, 01 10 must still give 1 and 10, and 01 1A, a single byte and an empty payload must each give no extended info. An odd size such as 01 02 03 is worth a case too, since the extra byte goes to minor and the result stays major 1 and minor 203. For UsbPid, 12 34 must give 4660, FF must give 255 to show that letters remain valid there, and the empty and 80 00 00 00 payloads must give null.

@@ -26,10 +26,18 @@
     private fun createExtendedInfo(dataType: Int, dataBytes: ByteArray): EarbudExtendedInfo? {
         when(EarbudDataType.getValueFor(dataType)) {
             EarbudDataType.TattooSN -> return EarbudExtendedInfo(tattooSerialNumber = TattooSerialNumber(dataBytes))
-            EarbudDataType.FirmwareVersion -> return EarbudExtendedInfo(firmwareVersion = getFirmwareVersionFromData(dataBytes))
+            // Bytes that do not form a version give no extended info.
+            EarbudDataType.FirmwareVersion -> {
+                val firmwareVersion = getFirmwareVersionFromData(dataBytes) ?: return null
+                return EarbudExtendedInfo(firmwareVersion = firmwareVersion)
+            }
             EarbudDataType.TattooBC -> return EarbudExtendedInfo(tattooBuildCode = TattooBuildCode(dataBytes))
-            // The hex text is read back in base 16, so bytes 0x12,0x34 give 0x1234 = 4660.
-            EarbudDataType.UsbPid -> return EarbudExtendedInfo(usbPid = Integer.parseInt(getStringFromHexByteArray(dataBytes),16))
+            // The hex text is read back in base 16, so bytes 0x12,0x34 give 0x1234 = 4660. No bytes,
+            // or a value that does not fit an Int, give no extended info.
+            EarbudDataType.UsbPid -> {
+                val usbPid = getStringFromHexByteArray(dataBytes).toIntOrNull(16) ?: return null
+                return EarbudExtendedInfo(usbPid = usbPid)
+            }
             EarbudDataType.GenesGUID -> return EarbudExtendedInfo(genesGuid = getStringFromHexByteArray(dataBytes))
             EarbudDataType.SetId -> return if (dataBytes.isNotEmpty()) {
                 // The hex text is split into four-character groups joined by dots, so 01 02 03 04
@@ -42,17 +50,22 @@
         }
     }
 
-    private fun getFirmwareVersionFromData(dataBytes: ByteArray): FirmwareVersion {
+    private fun getFirmwareVersionFromData(dataBytes: ByteArray): FirmwareVersion? {
         // The bytes are split in half, and an odd size puts the extra byte in minor. Each half's
-        // hex text is parsed as decimal, so 01 10 gives major 1 and minor 10.
-        val major = dataBytes.copyOfRange(0,dataBytes.size/2)
-        val minor = dataBytes.copyOfRange(dataBytes.size/2,dataBytes.size)
-        return FirmwareVersion(getIntFromHexByteArray(major),getIntFromHexByteArray(minor))
+        // hex text is parsed as decimal, so 01 10 gives major 1 and minor 10. If either half is
+        // empty or does not read as decimal, as in 01 1A, the result is null.
+        val major = getIntFromHexByteArray(dataBytes.copyOfRange(0,dataBytes.size/2))
+        val minor = getIntFromHexByteArray(dataBytes.copyOfRange(dataBytes.size/2,dataBytes.size))
+        if (major == null || minor == null) {
+            return null
+        }
+        return FirmwareVersion(major,minor)
     }
 
     private fun getStringFromHexByteArray(bytes: ByteArray) = bytes.map { String.format("%02X", it) }.fold("") { acc, i -> acc + i }
 
-    private fun getIntFromHexByteArray(bytes: ByteArray) = getStringFromHexByteArray(bytes).toInt()
+    // Null when the hex text is empty, contains A to F, or does not fit an Int.
+    private fun getIntFromHexByteArray(bytes: ByteArray): Int? = getStringFromHexByteArray(bytes).toIntOrNull()
 
     override fun nornelinID(): Int {
         return 2649
